The playback tracker reports made-up numbers. Position is always 0, and bitrate and buffer size are always -1, whatever the player is doing. Any metric the tracking library derives from them is wrong or empty: where a start or completion happened, how far a viewer got, what quality was streamed.

The player that is actually playing should be able to supply its real position, bitrate and buffer size to the shared tracker. When no player does, the current fixed values should still apply. A player that is torn down late must not cancel the reporting of the player that replaced it.

Today the tracker is a lazily created singleton extending MediaPlayerAdapter. Its three value getters are constants. getCurrentPlaybackPositionMs returns 0, and getCurrentPlaybackBitrate and getCurrentPlayerBufferSize both return -1. The header comment says so openly: the values are fixed, not measured. The event overrides only forward to the superclass once _eventBus is set. None of them touch the values.

The tracking library probably calls these getters when it builds an event, for example on onMediaPlayerStart or onMediaPlayerPlaybackComplete. That is the point of an adapter with getters. So every start, prepare, completion or error is currently stamped with position 0, bitrate -1 and buffer -1. Pause and stop are partly an exception, because the player passes getPosition() into onMediaPlayerPause and onMediaPlayerStop explicitly. Everything else relies on the getter.

The root cause is that the tracker is a process-wide object with no link to any player. The application hands the one instance to the library through withMediaPlayerAdapter during setup. Players come and go later. There is nothing to query, so the tracker falls back to constants. The fix is to give it something to query: a small contract that the active player fulfils and registers with the tracker.

I want that contract to live inside the tracker as a nested public interface, PlaybackSource. It has three methods: getPlaybackPositionMs, getPlaybackBitrate and getPlayerBufferSize. Using a nested interface keeps the tracker free of any dependency on the fragment layer. It also means the player base class only has to implement three methods and call one setter.

The code suggests two alternatives, and I reject both. One is to keep the constants and have each call site push values before firing an event. That would mean new setters on the tracker, and the values would go stale between events. It would also lose whatever polling the library does on its own. The other is to reference a concrete player type from the tracker. That inverts the dependency, because a logic-layer singleton would start knowing about fragments. A pull-based interface matches how MediaPlayerAdapter already works: the library asks, the adapter answers.

The registered source is held in a volatile field. The library may call the getters from a thread other than the one where the player registers or unregisters. Each getter reads the field once into a local. This way a concurrent clear between the null check and the call cannot make it dereference null.

Registration uses setPlaybackSource, which simply replaces whatever was there. The newest player wins, which is what a screen transition needs. Unregistration is the delicate case. When one player fragment replaces another, the new one may register before the old one's teardown runs. A plain "set to null" from the old player would wipe out the new registration. So clearPlaybackSource takes the source that wants to leave and clears the field only if that same object is still registered. Both methods are synchronized, so the compare-and-clear cannot interleave with a set. The getters stay lock-free because the field is volatile.

With no source registered, behaviour stays exactly what it is now. Position is 0, bitrate is -1 and buffer size is -1. This matters because the application wires the tracker in before any player exists, and events may still arrive between players. For bitrate and buffer size, the contract documents -1 as "unknown", so the tracker passes whatever the source returns straight through. A player that cannot measure bitrate can keep returning -1 and the result matches today's output.

Position gets one extra rule: the tracker never reports a value below 0. A player might report a negative position before its first frame or right after a reset. Today the library never sees a negative position, because the constant is 0. Clamping with Math.max(0, ...) keeps that guarantee instead of passing a new kind of value to a library that probably does not expect one.

Two examples. A source reports position 83500, bitrate 2400000 and buffer size 6000. Under the present code the getters return 0, -1 and -1. Under the new code they return 83500, 2400000 and 6000. A source reports position -250 with unknown bitrate and buffer. The present code returns 0, -1, -1, and the new code returns 0, -1, -1 as well, because the position is clamped and the unknowns pass through.

Now the unregistration case. Player A registers, then player B registers, then A's teardown calls clearPlaybackSource(A). The field still holds B, so nothing changes, and the position keeps coming from B. If B later calls clearPlaybackSource(B), the field becomes null and the getters fall back to 0, -1 and -1.

Outside the value getters, the header comment has to be corrected, because it currently states the values are always fixed. The two javadoc comments on the getters change too: "Always reports 0" and "both report -1" stop being true once a source is registered. The event overrides, the _eventBus guard, the singleton creation and the constructor stay as they are. No existing signature changes, so the application's withMediaPlayerAdapter(PlaybackTracker.getInstance()) call and the player's event calls compile and behave as before. Actually registering a source from the player base class is a follow-up in that class. Until then, behaviour is identical to today.

A test should pin down the following. With no source, the getters return 0, -1 and -1. After setPlaybackSource, each getter returns the source's value. A negative position comes out as 0, while -1 bitrate and buffer size pass through unchanged. clearPlaybackSource with a different, stale source leaves the current one in place. clearPlaybackSource with the registered source restores the fallback values. Because the tracker is a singleton, the test has to clear its source in teardown so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single MediaPlayerAdapter instance for reporting playback events to the tracking
- * library. Position, bitrate and buffer size are fixed values rather than measured ones. Each
+ * library. Position, bitrate and buffer size are read from the currently registered
+ * PlaybackSource; while no source is registered they fall back to fixed values. Each
  * event override forwards to the adapter only when the inherited _eventBus field is set, so events
  * that arrive before then are dropped.
  */
@@ -12,7 +13,29 @@
  * Tracks the Playback on Rensarix.
  */
 public final class PlaybackTracker extends MediaPlayerAdapter {
+    /**
+     * Supplies measured playback values from the player that is currently active.
+     */
+    public interface PlaybackSource {
+        /**
+         * @return the current playback position in milliseconds
+         */
+        long getPlaybackPositionMs();
+
+        /**
+         * @return the current playback bitrate, or -1 when it is unknown
+         */
+        long getPlaybackBitrate();
+
+        /**
+         * @return the current player buffer size, or -1 when it is unknown
+         */
+        long getPlayerBufferSize();
+    }
+
     private static PlaybackTracker instance = null;
+
+    private volatile PlaybackSource source = null;
 
     /**
      * Creation is lazy and synchronized, so concurrent first calls still share one instance.
@@ -28,24 +51,47 @@
     }
 
     /**
-     * Always reports 0 as the playback position.
+     * Registers the source whose values are reported from now on, replacing any previous one.
+     */
+    public synchronized void setPlaybackSource(PlaybackSource playbackSource) {
+        source = playbackSource;
+    }
+
+    /**
+     * Removes the given source if it is still the registered one. A player that is torn down
+     * after another one has taken over therefore does not remove the newer registration.
+     */
+    public synchronized void clearPlaybackSource(PlaybackSource playbackSource) {
+        if (source == playbackSource) {
+            source = null;
+        }
+    }
+
+    /**
+     * Reports the position of the registered source, never below 0, or 0 when no source is set.
      */
     @Override
     public final long getCurrentPlaybackPositionMs() {
-        return 0;
+        PlaybackSource current = source;
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, current.getPlaybackPositionMs());
     }
 
     /**
-     * Bitrate and buffer size both report -1.
+     * Bitrate and buffer size come from the registered source and report -1 when no source is set.
      */
     @Override
     public final long getCurrentPlaybackBitrate() {
-        return -1;
+        PlaybackSource current = source;
+        return current != null ? current.getPlaybackBitrate() : -1;
     }
 
     @Override
     public final long getCurrentPlayerBufferSize() {
-        return -1;
+        PlaybackSource current = source;
+        return current != null ? current.getPlayerBufferSize() : -1;
     }
 
     /**
